The number diagram renderer draws one image per unit of the cell value, with no upper bound. A cell holding 5000 turns into five thousand image tags in the page, which bloats the HTML and breaks the table layout. Tables that show large or unbounded numbers cannot use this renderer safely today. Add an optional per-renderer limit on how many images are drawn. Larger values should be shown with the limit's number of images, while the tooltip still shows the real value. Without a limit, rendering must stay exactly as it is now.

In makeRender the image count comes straight from the cell. The value is taken as intValue(), mirrored when negative, and passed unchanged as countOfImages to renderLabel together with the text, image URI and title. Nothing between reading the value and building the label bounds that number. The HTML therefore grows linearly with the data. For a diagram column that is fine while values stay in single or double digits. Once the table holds counts in the thousands, a single cell produces that many image elements.

The renderer is the right place to bound this. Only the renderer knows the count is a repetition count. The table model simply holds numbers, and clamping there would corrupt the data everyone else reads. I want an option on the renderer instance, because different columns may need different limits. A diagram of ratings out of five needs none, while a column of order counts might stop at twenty.

I store the option in an int field, maxImageCount, with a public getter and setter. Zero means unlimited, and I name that value with a public constant so callers do not rely on a magic number. The field defaults to that constant. A renderer nobody configures therefore produces the same output as today, which matters because existing tables must not change. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Silently treating it as unlimited would hide a configuration mistake.

I could have used Integer.MAX_VALUE as the "no limit" default and always applied Math.min. That would work, but it gives the caller no clear way to say "unlimited" and reads worse in configuration code. Zero as unlimited also matches a limit of zero images, which on its own would be a meaningless setting.

Applying the cap is a single check right after countOfImages is computed. When a limit is set and the count exceeds it, the count becomes the limit. The check sits after the mirroring, so it works on the magnitude and negative values are capped the same way as positive ones. The `value` variable itself is left alone. This matters because the title fallback uses String.valueOf(value). When there is no hint text, the tooltip still carries the real signed number, and a reader can see the true figure behind a truncated bar. I extend the comment at that spot to say so. The class header comment says the number of images is the absolute value of the cell, which stops being true when a limit is set, so I mend it as well.

Take a LabelModel with an image and no hint text. For a cell value of -3 today, countOfImages is 3 and the title is "-3". With a limit of 10 both stay the same. For a cell value of 250 today, countOfImages is 250 and the title is "250". With a limit of 10, countOfImages becomes 10 and the title is still "250". With no limit set, 250 still yields 250 images. The plain String branch never uses the count, so the limit has no effect on it.

One edge remains untouched. For Integer.MIN_VALUE, negating overflows and countOfImages stays negative. It is not greater than any positive limit, so the cap does not change it either. That is existing behaviour, separate from this option, and I leave it as it is rather than widen the change. Fractional values are truncated by intValue() before the cap, as before.

Tests should pin down several cases. The default getter returns the unlimited constant, and rendering then is identical to today for a large value. With a limit set, a value above it renders exactly the limit's number of images while the title keeps the original signed value. A value at or below the limit is unaffected. A negative value beyond the limit is capped by magnitude. The setter throws for a negative argument and accepts zero to restore unlimited output.

No other file needs changing. The renderer is configured where it is constructed, and renderLabel already takes the count as a parameter.

@@ -1,6 +1,7 @@
 /*
  * Renders a number cell as a repeated image. The number of images is the absolute value of the
- * cell, drawn with the first entry of the cell's renderer data model. getValue accepts only
+ * cell, optionally capped by a maximum image count, drawn with the first entry of the cell's
+ * renderer data model. getValue accepts only
  * non-null Numbers, makeRender builds the HTML through renderLabel, and rendererException turns
  * every failure into a RendererException with a fixed prefix.
  */
@@ -13,6 +14,16 @@
 import com.elrorio.framework.galileo.renderers.html.table.columnrenderers.AbstractImageTableCellRenderer;
 
 public class NumberDiagramTableCellRenderer extends AbstractImageTableCellRenderer {
+
+    /**
+     * Value of the maximum image count that means the count of images is not limited.
+     */
+    public static final int UNLIMITED_IMAGE_COUNT = 0;
+
+    /**
+     * Maximum count of images drawn for one cell, or UNLIMITED_IMAGE_COUNT.
+     */
+    private int maxImageCount = UNLIMITED_IMAGE_COUNT;
 
     /**
      * Overrided method from parent. Returns the number value of the cell in table.
@@ -29,6 +40,26 @@
 
     protected boolean isImageFirst() {
         return false;
+    }
+
+    /**
+     * Returns the maximum count of images drawn for one cell, or UNLIMITED_IMAGE_COUNT when the
+     * count is not limited.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets the maximum count of images drawn for one cell. Values whose absolute value is larger
+     * are drawn with exactly this count of images. UNLIMITED_IMAGE_COUNT removes the limit.
+     */
+    public void setMaxImageCount(int aMaxImageCount) {
+        if (aMaxImageCount < 0) {
+            throw new IllegalArgumentException("Max image count can't be negative: "
+                    + aMaxImageCount);
+        }
+        maxImageCount = aMaxImageCount;
     }
 
     public String makeRender() throws RendererException {
@@ -50,6 +81,11 @@
         // fractions, so 2.9 gives two.
         int countOfImages = value < 0 ? -value : value;
 
+        // When a maximum image count is set, larger magnitudes are drawn with that many images.
+        if (maxImageCount != UNLIMITED_IMAGE_COUNT && countOfImages > maxImageCount) {
+            countOfImages = maxImageCount;
+        }
+
         // Only entry 0 of the model is used. A plain String entry is rendered as text only, with
         // no repetition.
         Object label = labels.getValuetAt(0);
@@ -65,7 +101,8 @@
             String title = null;
             if (imgURI != null) {
                 // The hint text becomes the tooltip when present; otherwise the signed cell value,
-                // such as "-3", is used. There is no title without an image.
+                // such as "-3", is used, even when the count of images is capped. There is no
+                // title without an image.
                 title = lm.getHintText() != null ? lm.getHintText() : String.valueOf(
                         value);
             }
